The pull-to-overscroll layout's touch handling is harder to follow than its behaviour warrants. The "remember this touch point" step is written out by hand in several branches. The drag-start test has a clause that can never change the outcome. The damping arithmetic and the lazy spring-back animation are buried in the middle of the touch switch. I want the two touch handlers to read as short decisions, with the gesture rules stated once each. Behaviour must not change at all: the same drags start, the content moves the same pixels, and release animates the same way.

The layout tracks a gesture with two anchor fields, downY and downX. onInterceptTouchEvent sets them on ACTION_DOWN and again on ACTION_MOVE when a drag begins. onTouchEvent sets them on its own ACTION_DOWN and on every ACTION_MOVE while dragging. That is four places with the same pair of assignments. In one of them the values come from locals named y and x instead of straight from the event. The pair always belongs together. If someone later adds a field to the anchor, or changes how the point is read, it is easy to miss one of the four. I want a single private method, rememberTouch(ev), that reads getY and getX into the two fields, and each of the four places calls it.

The drag-start decision in onInterceptTouchEvent is the second knot. It computes yDiff, xDiff and their absolute values, then tests yDiff > 0, yDiffAbs > touchSlop, yDiffAbs > xDiffAbs * 2, and finally that it is not the case that xDiffAbs > touchSlop and xDiffAbs > yDiffAbs * 2. The last clause is dead. Once the vertical distance is more than twice the horizontal one, the horizontal distance being more than twice the vertical one would need |dx| > 2|dy| > 4|dx|, and no non-negative number satisfies that. The first two clauses also fold into one. touchSlop is floored at 5 in the constructor, so it is positive, and yDiff > 0 together with |yDiff| > touchSlop is the same as yDiff > touchSlop. Likewise, with yDiff positive, |yDiff| > 2|xDiff| is yDiff > 2|xDiff|. The whole test becomes yDiff > touchSlop && yDiff > Math.abs(xDiff) * 2.

I put that test in a small predicate, startsPull(xDiff, yDiff), and move the worked example into its javadoc, where it still holds. With slop 8, dy 12 and dx 3, the old code checks 12 > 0, 12 > 8 and 12 > 6, and the dead clause is trivially true, so the drag starts. The new code checks 12 > 8 and 12 > 6, so the drag starts. With dx 7, the old code fails at 12 > 14, and the new code fails at the same comparison. With dy exactly 8, both reject, because 8 > 8 is false. A move upward of any size is rejected by both, since a negative yDiff is never above a positive slop.

In the handler, the MOVE branch shrinks to one condition, canPull() && startsPull(...), followed by rememberTouch(ev) and dragging = true. canPull() is still called first and only on moves, exactly as before. startsPull is only reached when canPull() is true, so nothing is evaluated more or less often than today. The comment about re-anchoring at the drag's start stays with the anchor call, because that is still why the anchor moves there.

The damping in onTouchEvent's MOVE branch is the third piece. It computes a factor 1 - |scrollY| / (MAX_OVERSCROLL_FRACTION * height), wraps it in Math.min(1, ...), rounds yDiff times that into a float named pxToScrollDown, then rounds getScrollY() - pxToScrollDown again and clamps at 0. Both the Math.min and the second rounding are noise. The absolute value is never negative and the denominator is positive for a laid-out view, so the factor is already at most 1. For a height of 0 the factor is NaN at rest or negative infinity otherwise. Math.min(1, x) returns NaN for NaN and negative infinity for negative infinity, so dropping it changes nothing even there. The first Math.round already yields an int. Holding it as an int and subtracting it from the int scrollY gives the same whole number that the float subtraction and second rounding produced, for any offset a screen can reach.

I extract this as dampedScrollY(yDiff), returning the new, already clamped scrollY. The MOVE branch then says what it does: take the finger delta, re-anchor, and if the content is at or above rest, set scrollY to the damped value. The example from the old comment moves into the method's javadoc. With height 1000 the limit is 200 px. At scrollY -100 the factor is 1 - 100/200 = 0.5, a 10 px downward move rounds to 5, and scrollY becomes -105. The old lines produce -105 too, via the float 5.0 and a second round of -105.0. Going the other way, at scrollY -4 with an upward move of -10 and the same height, the factor is 0.98. The move rounds to -10 and -4 + 10 = 6 clamps to 0, so the content lands at rest in both versions.

The release branch is the fourth piece. It checks that scrollY is not 0 and that no animation is running. It builds the ValueAnimator on first use with a duration of 330 and an AccelerateDecelerateInterpolator, attaches a ScrollUpdateListener built from this layout, and then sets the start value and starts it. That is a complete small procedure nested three levels deep in a switch. I move it into springBack() with an early return for the two skip cases and keep the lazy construction and reuse unchanged. The release case then only resets dragging and calls springBack().

I considered folding the "if dragging ... else return false" checks in onTouchEvent into one guard before the switch. That would work, because every non-down action returns false when not dragging. But it would restructure the whole handler and push the edge-flag and canPull handling of the down around with it. The duplication that actually hurts is the anchor assignments and the buried calculations, so I leave the switch shape and the DOWN case's refusal logic alone. The DOWN case only swaps its two assignments for rememberTouch(ev).

I also leave the early "already dragging" return at the top of onInterceptTouchEvent as it is. It treats every action other than down, up and cancel as part of an ongoing drag, including pointer actions whose value carries an index. Rewriting it into the switch would risk changing which of those are intercepted.

The helpers go right after requestDisallowInterceptTouchEvent and before onTouchEvent. There they sit between the two handlers that use them. All four are private, so subclasses, which only implement canPull(), see no new surface. The public content field, the constructor and the abstract canPull() keep their signatures. ScrollUpdateListener is still constructed with the layout as owner, once, the first time a release needs an animation.

Comments follow the code they describe. The example for the drag threshold, the explanation of the damping factor and the clamp, and the note about skipping a second release and reusing the single animator each move into the javadoc of the helper that now holds that logic. None of them is left beside code that no longer does what it says. The class-level comment still holds: onTouchEvent still turns moves into a negative scrollY with growing resistance, through the helper, and the animator is still lazily built.

One edge to keep in mind is the order of side effects in the MOVE branch. yDiff has to be computed from the old downY before rememberTouch overwrites it. I keep the subtraction on the line before the anchor call, as it is now. Another is that the running-animator check reads scrollAnimator before it is ever created. The early return in springBack evaluates the null check first, so a first release still builds the animator.

A test should pin down the behaviour that must not move. Intercepting a move of dy 12, dx 3 with a slop of 8 starts a drag, while dx 7, dy exactly at the slop, or any upward move does not. After a drag starts, a 10 px move at scrollY -100 on a 1000 px tall layout lands at -105, and a move back up never takes scrollY above 0. Releasing with scrollY non-zero starts a 330 ms animation toward 0, releasing again while it runs does not restart it, and a second gesture reuses the same animator. A down with edge flags, or with canPull() false, is still refused by onTouchEvent.

@@ -57,8 +57,7 @@
 
         switch (event) {
             case MotionEvent.ACTION_DOWN: {
-                downY = ev.getY();
-                downX = ev.getX();
+                rememberTouch(ev);
                 // Every new gesture starts undecided, so a drag from an earlier gesture can't
                 // carry over.
                 dragging = false;
@@ -66,24 +65,11 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (canPull()) {
-                    float y = ev.getY();
-                    float x = ev.getX();
-                    float yDiff = y - downY;
-                    float xDiff = x - downX;
-                    float yDiffAbs = Math.abs(yDiff);
-                    float xDiffAbs = Math.abs(xDiff);
-
-                    // A drag starts only for a downward move past the slop that is more than twice
-                    // as vertical as horizontal. Example: slop 8, dy 12 and dx 3 give 12 > 8 and
-                    // 12 > 6, so the drag starts; dx 7 would reject it.
-                    if (yDiff > 0 && yDiffAbs > touchSlop && yDiffAbs > xDiffAbs * 2 && !(xDiffAbs > touchSlop && xDiffAbs > yDiffAbs * 2)) {
-                        // Re-anchoring at the drag's start keeps the content from jumping by the
-                        // slop distance.
-                        downY = y;
-                        downX = x;
-                        dragging = true;
-                    }
+                if (canPull() && startsPull(ev.getX() - downX, ev.getY() - downY)) {
+                    // Re-anchoring at the drag's start keeps the content from jumping by the
+                    // slop distance.
+                    rememberTouch(ev);
+                    dragging = true;
                 }
                 break;
             }
@@ -106,6 +92,54 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    /**
+     * Takes the current pointer position as the point that later moves are measured from.
+     */
+    private void rememberTouch(MotionEvent ev) {
+        downY = ev.getY();
+        downX = ev.getX();
+    }
+
+    /**
+     * Whether a move of xDiff, yDiff from the anchor starts a pull: it has to go downward past the
+     * slop and be more than twice as vertical as horizontal. Example: slop 8, dy 12 and dx 3 give
+     * 12 > 8 and 12 > 6, so the drag starts; dx 7 would reject it.
+     */
+    private boolean startsPull(float xDiff, float yDiff) {
+        return yDiff > touchSlop && yDiff > Math.abs(xDiff) * 2;
+    }
+
+    /**
+     * The scrollY that a finger move of yDiff leads to while pulled. The damping factor falls from
+     * 1 at rest to 0 at a fifth of the height. Example: height 1000 and scrollY -100 give a factor
+     * of 1 - 100/200 = 0.5, so a 10 px move scrolls 5 px, to -105. Moving up shrinks the pull the
+     * same way, and the clamp at 0 makes it end at rest, never scrolling the content upward.
+     */
+    private int dampedScrollY(float yDiff) {
+        float factor = 1 - Math.abs(getScrollY()) / (MAX_OVERSCROLL_FRACTION * (float) getHeight());
+        int pxToScrollDown = Math.round(yDiff * factor);
+        return Math.min(0, getScrollY() - pxToScrollDown);
+    }
+
+    /**
+     * Animates scrollY back to 0. Skipped when already at rest, or when a return animation is
+     * running so a second release doesn't restart it. The single animator is built on first use
+     * and reused; only the start value changes per release.
+     */
+    private void springBack() {
+        if (getScrollY() == 0 || (scrollAnimator != null && scrollAnimator.isRunning())) {
+            return;
+        }
+        if (scrollAnimator == null) {
+            scrollAnimator = new ValueAnimator();
+            scrollAnimator.setDuration(330);
+            scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            scrollAnimator.addUpdateListener(new ScrollUpdateListener(this));
+        }
+        scrollAnimator.setIntValues(getScrollY(), 0);
+        scrollAnimator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!enabled) {
@@ -118,8 +152,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 if (canPull()) {
-                    downY = ev.getY();
-                    downX = ev.getX();
+                    rememberTouch(ev);
                 } else {
                     // Refusing the down when pulling is off sends the rest of that gesture
                     // elsewhere.
@@ -131,17 +164,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
                     float yDiff = ev.getY() - downY;
-                    downY = ev.getY();
-                    downX = ev.getX();
+                    rememberTouch(ev);
                     if (getScrollY() <= 0) {
-                        // The damping factor falls from 1 at rest to 0 at a fifth of the height.
-                        // Example: height 1000 and scrollY -100 give a factor of 1 - 100/200 =
-                        // 0.5, so a 10 px move scrolls 5 px, to -105. Moving up shrinks the pull
-                        // the same way.
-                        float pxToScrollDown = Math.round(yDiff * Math.min(1, 1 - Math.abs(getScrollY()) / (MAX_OVERSCROLL_FRACTION * (float) getHeight())));
-                        // The clamp at 0 makes moving back up end at rest, never scrolling the
-                        // content upward.
-                        setScrollY(Math.min(0,  Math.round(getScrollY() - pxToScrollDown)));
+                        setScrollY(dampedScrollY(yDiff));
                     }
                 } else {
                     return false;
@@ -154,19 +179,7 @@
             case MotionEvent.ACTION_OUTSIDE: {
                 if (dragging) {
                     dragging = false;
-                    // Skipped when already at rest, or when a return animation is running so a
-                    // second release doesn't restart it.
-                    if (getScrollY() != 0 && !(scrollAnimator != null && scrollAnimator.isRunning())) {
-                        if (scrollAnimator == null) {
-                            scrollAnimator = new ValueAnimator();
-                            scrollAnimator.setDuration(330);
-                            scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            scrollAnimator.addUpdateListener(new ScrollUpdateListener(this));
-                        }
-                        // The single animator is reused; only the start value changes per release.
-                        scrollAnimator.setIntValues(getScrollY(), 0);
-                        scrollAnimator.start();
-                    }
+                    springBack();
                 } else {
                     return false;
                 }
